Make the street field's address suggestions quieter and less wasteful. Today every change to the street text that is not empty starts an address lookup: a single character, an added trailing space, and even the text put in the field by picking a suggestion. Picking one therefore searches for the text the shopper just picked. A late result can also reopen the list after a pick. The field should only search once the trimmed text is a few characters long and has really changed. Picking a suggestion should not search again. Results that arrive after a pick, or after the text gets too short, should not reappear.

The street field is an autocomplete view whose TextWatcher is this activity. In onTextChanged the current text is turned into a string and compared with lastQuery. If it differs, the presenter's address repository is asked to find matches for that text and the stored country code, falling back to "US". A success goes to the presenter's onTextChangeFindAddressSuccess, which probably ends in showAddressSuggestions, where filtered items replace the dropdown adapter's data.

The weakness is lastQuery. It is declared final and set to the empty string, and its own doc says it is never reassigned. The comparison therefore only filters out an empty field. Every other keystroke fires a network lookup, whatever its length or content. Typing "1" searches for "1". Typing "123 Main St" and then a space searches again for "123 Main St ", which is the same query with a trailing blank. The field was plainly meant to remember the last query, but nothing ever writes to it.

The worst case is picking a suggestion. onItemClick writes the picked item's text into the field with setText, and that runs onTextChanged. Since the text is not empty, another lookup starts for the string the shopper just chose. Its result then swaps fresh data into the dropdown right after the choice was made. A lookup still in flight from the last keystroke can do the same: whenever it finishes, showAddressSuggestions replaces the data without asking whether suggestions are still wanted.

My plan has three parts. There is a minimum query length, so very short or whitespace-only text never searches. lastQuery is actually kept, so repeating the same trimmed text does not search twice. And a small flag records whether suggestions are currently wanted, so late results are dropped after a pick or after the text shrinks below the minimum. All three use the state and hooks the class already has. The stale-result guard lives in showAddressSuggestions, which is where results land on the view side.

For the minimum I add a public constant MIN_QUERY_LENGTH with the value 3, next to DEFAULT_INDEX. A constant fits the file's style, since DEFAULT_INDEX is handled the same way. A hard-coded 3 inside onTextChanged would be harder to find, and the class header and doc comments can name the constant. I thought about taking the value from an intent extra. That would invent a new contract with whatever launches this screen, which is more than the need calls for.

lastQuery stops being final. Its doc now says what it holds: the trimmed text that last started a lookup, or the trimmed text of the last picked suggestion. Dropping final is compatible for anything that only reads the field, and no other code is known to write it. Next to it I add a boolean, suggestionsWanted. It starts false, becomes true when a lookup starts, and goes back to false when a suggestion is picked or the text becomes too short.

onTextChanged now trims before doing anything. If the trimmed text is shorter than MIN_QUERY_LENGTH, it does three things and returns. It clears lastQuery, so that typing the same text again later searches again. It sets suggestionsWanted to false. It empties the dropdown, so matches for longer text do not linger once the shopper deletes back to two characters. Otherwise, if the trimmed text differs from lastQuery, it stores the text as lastQuery, sets suggestionsWanted, and starts the same lookup as today. The line calling observeFindAddress stays as it is, but input is now the trimmed text, so leading and trailing spaces are no longer sent to the lookup. Inner spaces are kept, because they separate house number and street.

Emptying the dropdown goes through a private helper, clearAddressSuggestions. It casts the field's adapter to AutoCompleteAdapter in the same way showAddressSuggestions already does, and calls swapData with a new empty ArrayList. That needs an import of java.util.ArrayList. I use a fresh mutable list rather than an immutable empty list, because I don't know whether swapData keeps the list it is given and changes it later. The cast is safe at this point. onCreate sets the adapter before it registers the activity as the TextWatcher, so onTextChanged cannot run while the adapter is still missing.

onItemClick changes so that the picked text, trimmed, becomes lastQuery and suggestionsWanted becomes false before setText runs. The onTextChanged that setText causes then sees text equal to lastQuery and starts nothing. I read getText into a CharSequence and treat null as empty, so the trim cannot throw on an item without text. setText still gets the item's text unchanged. All of this stays inside the existing try, so ClickInstrumentation.exit still runs if the cast throws. The method's comment said setText starts a lookup for the picked text, which is no longer true, so it has to be rewritten.

showAddressSuggestions gets an early return when suggestionsWanted is false, and its doc explains why. Results that come back after a pick, or after the text dropped below the minimum, are ignored. Results for an earlier keystroke that arrive while a later lookup is still pending are shown, as today. The flag only says whether suggestions are wanted at all. It does not match responses to queries, because a response arrives without saying which query it answers.

Some worked examples. Typing "1", "12" and "123" into an empty field starts three lookups now. With the new lines only "123" searches, and the first two each leave lastQuery as the empty string and an empty dropdown. Typing a space after "123 Main St" searches for "123 Main St " today. Under the new lines the trimmed text equals lastQuery, so nothing fires. Picking an item whose text is "10 Elm Rd" starts a lookup for "10 Elm Rd" today. Afterwards lastQuery is "10 Elm Rd", the callback skips, and any earlier lookup that returns late is dropped.

There are edge cases to check. If a picked item's trimmed text is shorter than three characters, the short-text branch handles it: the dropdown is emptied and lastQuery is cleared, which is harmless. Typing one more character after a pick makes the text differ from lastQuery, so a new lookup starts and suggestionsWanted becomes true again. Deleting a character and retyping it also searches again, because lastQuery follows each lookup. populateForm runs before the listener is registered, so pre-filled text never searches. lastQuery starts empty, so the first real edit of a pre-filled street searches as it does today.

The class header also promises that typing requests matches for the dropdown, so I update it to mention the minimum length, the repeat skip and the pick behaviour. The onCreate comment about setting up the adapter after the form is filled stays true as it is. A test should check a few things. Text under three trimmed characters starts no observeFindAddress call and empties the adapter. Repeated trimmed text starts only one call. A pick followed by its setText starts none. And showAddressSuggestions leaves the adapter data alone after a pick.

@@ -5,8 +5,10 @@
  * state spinner, save button and country picker before filling the form. The country code lives in
  * the presenter's shipping form state; updateCountry writes it, and both the address lookup and
  * the country load read it, falling back to "US". Typing in the street field requests address
- * matches for its dropdown, and submitAddress hands all field values to a save task run by the
- * presenter.
+ * matches for its dropdown once the trimmed text has MIN_QUERY_LENGTH characters and differs from
+ * the last text looked up; picking a suggestion starts no new lookup, and late results after a
+ * pick or after the text got too short are dropped. submitAddress hands all field values to a
+ * save task run by the presenter.
  */
 package com.selsadex.selsadex.ui.bag.venmo.editshipping;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,6 +83,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Fewest characters, after trimming, that the street text needs before it starts an address
+     * lookup; shorter text starts none and empties the dropdown instead.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
+
     public ActivityVenmoPayUpdateShippingBinding binding;
     public CountryFlagFormatter flagHelper;
     public VenmoEditShippingPresenter presenter;
@@ -90,9 +99,18 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Never reassigned, so it stays empty and onTextChanged skips only empty text.
-     */
-    public final String lastQuery = "";
+     * The trimmed street text that last started a lookup, or that was last put in the field by
+     * picking a suggestion. onTextChanged skips text whose trimmed form equals it, so adding a
+     * trailing space or setting the picked text does not repeat a lookup. It returns to empty
+     * whenever the text drops below MIN_QUERY_LENGTH, so retyping the same text searches again.
+     */
+    public String lastQuery = "";
+    /**
+     * True while a lookup started by typing may still fill the dropdown; picking a suggestion or
+     * shortening the text below MIN_QUERY_LENGTH turns it false, and showAddressSuggestions then
+     * ignores results that arrive late.
+     */
+    public boolean suggestionsWanted = false;
     /**
      * Null until onCreate creates it; updateCountry and submitAddress read it, so they rely on
      * onCreate having run.
@@ -379,14 +397,29 @@
     /**
      * The cast assumes the street field still has the AutoCompleteAdapter set in onCreate; items
      * that pass AddressSuggestionFilter replace the adapter's data in their original order.
+     * Results are dropped while suggestionsWanted is false, that is after a suggestion was picked
+     * or once the text became shorter than MIN_QUERY_LENGTH, so a lookup that finishes late cannot
+     * reopen the list.
      */
     @Override
     public final void showAddressSuggestions(List<AddressyFindItem> list)
     {
+        if (!this.suggestionsWanted) {
+            return;
+        }
         ((AutoCompleteAdapter) binding.venmoShippingAddress.getAdapter()).swapData(list.stream().filter(new AddressSuggestionFilter()).collect(Collectors.toList()));
     }
 
     /**
+     * Empties the street field's dropdown. The adapter is set in onCreate before this activity
+     * becomes the field's TextWatcher, so it is present whenever onTextChanged calls this.
+     */
+    private void clearAddressSuggestions()
+    {
+        ((AutoCompleteAdapter) binding.venmoShippingAddress.getAdapter()).swapData(new ArrayList<AddressyFindItem>());
+    }
+
+    /**
      * Required by TextWatcher; only onTextChanged does any work.
      */
     @Override
@@ -397,11 +430,23 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Because lastQuery is always empty, every non-empty text, typed or set by code, starts a
-        // lookup, while a cleared field starts none. Each lookup uses the current country code, or
-        // "US", and is bound to the presenter.
-        String input = s.toString();
+        // Leading and trailing spaces never change the query. Text shorter than MIN_QUERY_LENGTH
+        // after trimming starts no lookup; it forgets lastQuery, so typing the same text again
+        // searches again, stops wanting suggestions, and empties the dropdown so matches for
+        // longer text do not linger.
+        String input = s.toString().trim();
+        if (input.length() < MIN_QUERY_LENGTH) {
+            this.lastQuery = "";
+            this.suggestionsWanted = false;
+            clearAddressSuggestions();
+            return;
+        }
+        // Text equal to lastQuery, such as the text just searched with a space added or a
+        // suggestion just picked, starts no lookup. Any other text becomes lastQuery and starts a
+        // lookup with the current country code, or "US", bound to the presenter.
         if (!this.lastQuery.equals(input)) {
+            this.lastQuery = input;
+            this.suggestionsWanted = true;
             VenmoEditShippingPresenterImpl presenterImpl = (VenmoEditShippingPresenterImpl) this.presenter;
 
             String str = presenterImpl.shippingFormState.countryCode;
@@ -522,11 +567,17 @@
     {
         // Entry and exit calls bracket the handler, and the finally block makes exit run even if
         // the cast or setText throws. Because this activity watches the field's text, the setText
-        // also runs onTextChanged and starts a lookup for the picked text.
+        // also runs onTextChanged, which finds the picked text already in lastQuery and starts no
+        // lookup.
         ClickInstrumentation.enter(view);
         try {
             // The list put the picked item's whole text in the field; the field keeps its street.
-            binding.venmoShippingAddress.setText(((AddressyFindItem) parent.getItemAtPosition(position)).getText());
+            // The trimmed picked text becomes lastQuery and suggestions stop being wanted before
+            // setText, so no lookup repeats it and a late result does not reopen the list.
+            CharSequence pickedText = ((AddressyFindItem) parent.getItemAtPosition(position)).getText();
+            this.lastQuery = pickedText == null ? "" : pickedText.toString().trim();
+            this.suggestionsWanted = false;
+            binding.venmoShippingAddress.setText(pickedText);
         } finally {
             ClickInstrumentation.exit();
         }
